The call options on the alternative-settings screen (what happens to playback when the phone rings, when a call is accepted and when it ends) can only be interpreted inside the settings screen itself. Their keys are private and their defaults and code meanings appear only in the summary refresh, so any part of the app that reacts to calls would have to repeat the raw strings and hope they stay in step. Other code should be able to ask what each call event should do, the same way it already can for shake, and get the same answer the screen shows.

Today the three call list preferences, CALL_RINGING, CALL_ACCPET and CALL_END, are private constants. The only code that reads them back is updateSummary. It fetches each value from the default SharedPreferences with its own default, "1" for ringing and "0" for the other two, and compares the string against "1" and "2" to pick a summary. So the meaning of the stored codes, the defaults and even the key names are all buried in one method that runs only when the fragment exists.

The rest of the class is built the other way round. Shake has isShakeActive and getShakeCommand. The favorite has getFavoritePos and getFavorite, and the boolean toggles each have a static isXxxActive getter. Callers such as the remote activity, the media button receiver and the notification code already use those instead of touching preference keys. The call entries are the odd ones out: whatever listens for phone state would need to know "call_ringing", the "1" default and the fact that "1" means pause for ringing and accept but play for end. That duplicated knowledge is exactly what the static getters elsewhere in this class exist to avoid.

What I want is a small typed answer per call event. The stored values fall into five outcomes: nothing, pause, mute, play and unmute. I define a public nested enum CallAction with those five constants. There are three static getters, getCallRingingAction, getCallAcceptAction and getCallEndAction, each taking a Context like the existing getters. Ringing and accept map "1" to PAUSE and "2" to MUTE. End maps "1" to PLAY and "2" to UNMUTE. Everything else, including the "0" default and any unexpected string, maps to NOTHING, mirroring how getShakeCommand falls through to NOTHING.

I considered making the three call keys public and leaving interpretation to callers, the way MEDIA and NOTIFICATION are public. That only moves the string comparisons elsewhere and still leaves the "1" default for ringing to be copied by hand, so it fixes nothing. I also considered returning the raw string or an int. An enum is what the shake setting already uses through ShakeCommand, and it reads well at a call site. It lets updateSummary switch over the outcome instead of the code. ShakeCommand itself lives outside this class, so I do not try to reuse or extend it. Pause and mute are call-specific, so a separate enum nested here keeps the change within this file.

The second half of the change is to make updateSummary use the new getters, so the summary and the programmatic answer can never drift apart. A private helper, getCallSummary, turns a CallAction into the matching string: prefs_pause, prefs_mute, prefs_play or prefs_unmute. For NOTHING it returns null, and passing null to setSummary clears the summary just as the old else branches did. The three blocks in updateSummary then shrink to a findPreference followed by setSummary with that helper's result. The mapping from codes to outcomes lives in one private static helper, toCallAction, which the three getters share, with each getter only choosing its key, its default and what "1" and "2" mean for that event.

One detail in updateSummary needs care. The local String newValue is declared in the ringing block and then reassigned for accept, end and shake. Once the call blocks no longer read strings, the shake section has to declare newValue itself, so its first assignment becomes a declaration. The shake comparisons below it stay as they are; I am not folding shake into getShakeCommand here, since that is a different setting with its own summary strings.

Behaviour of the screen does not change. Take a fresh install where nothing has been stored. Under the present lines, ringing reads "1" and shows prefs_pause, while accept and end read "0" and get a null summary. Under the new lines, getCallRingingAction returns PAUSE, which getCallSummary turns into prefs_pause. Accept and end return NOTHING, so getCallSummary gives null and their summaries are cleared. A second example is a stored end value of "2". Today the end block matches "2" and shows prefs_unmute. With the change, getCallEndAction returns UNMUTE, and the summary is again prefs_unmute. Outside the fragment, the same getter now gives UNMUTE to anyone who asks.

The listener callListener still commits the new string before updateSummary runs. So the getters read the freshly committed value, just as the old inline reads did; the order of commit and refresh is untouched. The stored format stays the same strings under the same keys. Existing installs keep their choices, and the preference XML does not need to change.

Edge cases are mostly about odd stored values. A value such as "3", or something left from an older list definition, gives NOTHING from every getter and a cleared summary, matching today's else branches. Because the getters use equals on the stored string, a non-null value must always be present, which the defaults ensure. No null check is needed beyond what getString already guarantees with a non-null default.

I also extend the class header comment with a sentence about the call getters. The comment above updateSummary still describes the codes correctly, so I only note that it now goes through the same getters. The enum gets a short comment explaining that NOTHING covers "0" and unknown values. No existing public name changes. MEDIA, VOICE, NOTIFICATION, the shake and favorite getters and their defaults are left alone, so every current caller compiles and behaves as before.

A test in the style of the existing settings test should pin down the mapping per event. With nothing stored, getCallRingingAction should be PAUSE and the other two NOTHING. With end set to "1", getCallEndAction should be PLAY, while accept set to "1" gives PAUSE, showing that the same code means different things per event. A value of "2" should give MUTE for ringing and UNMUTE for end, and an unknown string should give NOTHING for all three.

Keeping CallAction nested inside this fragment means callers refer to it as FragmentSettingsAlternative.CallAction. That is slightly longer than ShakeCommand, but it ties the type to the settings that produce it and needs no new file. If a call-state listener later wants a single "does any call option do anything" check, it can be built on these three getters without touching the stored keys again.

@@ -5,6 +5,7 @@
  * Static getters read the same keys with the same defaults, so other code can query these settings
  * without the fragment. Voice import goes out through a system chooser and comes back in
  * onActivityResult, where the picked file becomes a File that is passed to ImportTask.
+ * The three call entries have getters too, which turn their stored codes into a CallAction.
  */
 package com.lorvavik.remote.settings;
 
@@ -161,45 +162,24 @@
     };
 
     /**
-     * Maps stored codes to summaries: for ringing and accept "1" shows pause and "2" mute, for end
-     * "1" shows play and "2" unmute, and any other value clears the summary. Ringing defaults to
-     * "1" and the others to "0", so a fresh install shows pause for ringing and no summary
-     * elsewhere.
+     * Maps stored codes to summaries through the same call getters other code uses: for ringing
+     * and accept "1" shows pause and "2" mute, for end "1" shows play and "2" unmute, and any other
+     * value clears the summary. Ringing defaults to "1" and the others to "0", so a fresh install
+     * shows pause for ringing and no summary elsewhere.
      */
     public void updateSummary() {
         Preference ring = findPreference(CALL_RINGING);
-        String newValue = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(CALL_RINGING, "1");
-        if (newValue.toString().equals("1")) {
-            ring.setSummary(getString(R.string.prefs_pause));
-        } else if (newValue.toString().equals("2")) {
-            ring.setSummary(getString(R.string.prefs_mute));
-        } else {
-            ring.setSummary(null);
-        }
+        ring.setSummary(getCallSummary(getCallRingingAction(getActivity())));
 
         Preference accept = findPreference(CALL_ACCPET);
-        newValue = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(CALL_ACCPET, "0");
-        if (newValue.toString().equals("1")) {
-            accept.setSummary(getString(R.string.prefs_pause));
-        } else if (newValue.toString().equals("2")) {
-            accept.setSummary(getString(R.string.prefs_mute));
-        } else {
-            accept.setSummary(null);
-        }
+        accept.setSummary(getCallSummary(getCallAcceptAction(getActivity())));
 
         Preference end = findPreference(CALL_END);
-        newValue = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(CALL_END, "0");
-        if (newValue.toString().equals("1")) {
-            end.setSummary(getString(R.string.prefs_play));
-        } else if (newValue.toString().equals("2")) {
-            end.setSummary(getString(R.string.prefs_unmute));
-        } else {
-            end.setSummary(null);
-        }
+        end.setSummary(getCallSummary(getCallEndAction(getActivity())));
 
         // Shake stores words rather than digits; "0" and unknown values clear the summary.
         Preference shake = findPreference(SHAKE);
-        newValue = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(SHAKE, "0");
+        String newValue = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(SHAKE, "0");
         if (newValue.toString().equals("random")) {
             shake.setSummary(getString(R.string.prefs_random));
         } else if (newValue.toString().equals("play_pause")) {
@@ -233,6 +213,24 @@
     }
 
     /**
+     * Summary text for a call action, or null for NOTHING so the summary is cleared.
+     */
+    private String getCallSummary(CallAction action) {
+        switch (action) {
+            case PAUSE:
+                return getString(R.string.prefs_pause);
+            case MUTE:
+                return getString(R.string.prefs_mute);
+            case PLAY:
+                return getString(R.string.prefs_play);
+            case UNMUTE:
+                return getString(R.string.prefs_unmute);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Any value other than "0" counts as active, including values that getShakeCommand maps to
      * NOTHING.
      */
@@ -250,6 +248,35 @@
         return prefs.equals("random") ? ShakeCommand.RANDOM
                 : prefs.equals("play_pause") ? ShakeCommand.PLAY_PAUSE
                 : prefs.equals("next") ? ShakeCommand.NEXT : ShakeCommand.NOTHING;
+    }
+
+    /**
+     * Ringing defaults to "1", so an unset preference gives PAUSE; "2" gives MUTE and any other
+     * value NOTHING.
+     */
+    public static CallAction getCallRingingAction(Context context) {
+        String prefs = PreferenceManager.getDefaultSharedPreferences(context).getString(CALL_RINGING, "1");
+        return toCallAction(prefs, CallAction.PAUSE, CallAction.MUTE);
+    }
+
+    /**
+     * Accept defaults to "0", so an unset preference gives NOTHING; "1" gives PAUSE and "2" MUTE.
+     */
+    public static CallAction getCallAcceptAction(Context context) {
+        String prefs = PreferenceManager.getDefaultSharedPreferences(context).getString(CALL_ACCPET, "0");
+        return toCallAction(prefs, CallAction.PAUSE, CallAction.MUTE);
+    }
+
+    /**
+     * End defaults to "0" like accept, but "1" gives PLAY and "2" gives UNMUTE.
+     */
+    public static CallAction getCallEndAction(Context context) {
+        String prefs = PreferenceManager.getDefaultSharedPreferences(context).getString(CALL_END, "0");
+        return toCallAction(prefs, CallAction.PLAY, CallAction.UNMUTE);
+    }
+
+    private static CallAction toCallAction(String value, CallAction one, CallAction two) {
+        return value.equals("1") ? one : value.equals("2") ? two : CallAction.NOTHING;
     }
 
     /**
@@ -406,4 +433,11 @@
         alert.show();
     }
 
+    /**
+     * What a call event does to playback; NOTHING covers "0" and any unknown stored value.
+     */
+    public enum CallAction {
+        NOTHING, PAUSE, MUTE, PLAY, UNMUTE
+    }
+
 }
